The daily reward NPC sets its cooldown by turning the configured delay hours into milliseconds with plain int arithmetic. If the delay is set to more than about 596 hours, the value wraps around to a negative or wrong number, and the claim cooldown probably stops working. Players could then claim the reward again and again. Large delays should cap at the longest cooldown possible instead of wrapping.

When a player claims the reward in `action`, the code sets the cooldown with `pc.setSkillEffect(9014, ConfigDayReward14.DailyAwardsDelayTime * 60 * 1000 * 60)`. The same expression appears in both branches: the one that consumes the needed item first, and the one with no item requirement. Every factor is an int and Java multiplies left to right in int, so the product overflows once the hours times 3,600,000 passes Integer.MAX_VALUE (2,147,483,647). That happens at 597 hours, a little under 25 days. A server that wants a monthly reward, say 720 hours, gets a garbage duration.

Take a delay of 24. It gives 86,400,000 ms today, and it will give exactly the same. A delay of 600 should give 2,160,000,000, but in int it wraps to -2,134,967,296. A negative duration probably makes the effect end at once or never register, so `pc.hasSkillEffect(9014)` stays false. The player can claim as often as they like, and the `talk` dialog shows no remaining delay. With the fix, the 600-hour case computes 2,160,000,000 in long and is clamped to 2,147,483,647 ms. That is about 596.5 hours, the longest cooldown the int parameter can carry.

I want one private static helper that does the conversion in long and narrows it to int safely. Both call sites then use it, so the two branches cannot drift apart again. I considered just reordering the factors or casting one of them to long inline. But `setSkillEffect` probably takes an int, so the value still has to be narrowed somewhere, and a bare cast would reintroduce the wrap. Clamping is the only way that keeps the cooldown long rather than short. I also avoid mapping negative values to zero, because zero may have its own meaning for skill effects in this code base. Instead I clamp to the full int range on both sides. Any value that does not overflow today passes through unchanged, so normal configurations behave exactly as before.

The edge cases are a delay of 0, which stays 0, and small negative settings, which keep their current value. Values past the int range at either end are pinned to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. The config field is probably an int, and widening it to long before the multiplication handles that. Nothing else changes: the item check, the consumption, the reward and the messages stay as they are. The display in `talk` reads `getSkillEffectTimeSec` and needs no change.

A test should pin down three delays: 24 hours maps to 86,400,000, 596 hours maps to 2,145,600,000 unchanged, and 600 hours maps to Integer.MAX_VALUE. After a claim with the 600-hour setting, `hasSkillEffect(9014)` should report true so a second claim is refused.

@@ -108,7 +108,7 @@
 								if (ConfigDayReward14.DailyAwardsNeedItem > 0) {
 									if (pc.getInventory().checkItem(ConfigDayReward14.DailyAwardsNeedItem, ConfigDayReward14.DailyAwardsNeedItemCount)) {
 										pc.getInventory().consumeItem(ConfigDayReward14.DailyAwardsNeedItem, ConfigDayReward14.DailyAwardsNeedItemCount);
-										pc.setSkillEffect(9014, ConfigDayReward14.DailyAwardsDelayTime * 60 * 1000 * 60);
+										pc.setSkillEffect(9014, delayMillis());
 										pc.getInventory().storeItem(ConfigDayReward14.DailyAwardsItem, ConfigDayReward14.DailyAwardsCount);
 
 									} else {
@@ -117,7 +117,7 @@
 										pc.sendPackets(new S_SystemMessage(ConfigCrack.decode("")));
 									}
 								} else {
-									pc.setSkillEffect(9014, ConfigDayReward14.DailyAwardsDelayTime * 60 * 1000 * 60);
+									pc.setSkillEffect(9014, delayMillis());
 									pc.getInventory().storeItem(ConfigDayReward14.DailyAwardsItem, ConfigDayReward14.DailyAwardsCount);
 								}
 							} else {
@@ -150,6 +150,20 @@
 		}
 	}
 
+	/**
+	 * 計算領取延遲時間(毫秒)，避免設定小時數過大時整數溢位
+	 */
+	private static int delayMillis() {
+		final long millis = (long) ConfigDayReward14.DailyAwardsDelayTime * 60L * 1000L * 60L;
+		if (millis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (millis < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) millis;
+	}
+
 	@Override
 	public void set_set(final String[] set) {
 		try {
